In the eating game manager, spawnFoods spells out the same construction of a scheduled food four times, once for each phase of the round. The phases differ only in how many foods they queue and how far apart the start times sit, yet that difference is buried under identical setup lines, and any change to how a scheduled food is prepared has to be made in four places. Please have that setup stated once, so that each phase shows just its own count and spacing. The resulting schedule must stay exactly as it is now: same picks, start times, state, speed and order.

Each of the four phase loops in spawnFoods carries the same eight statements. They pick a bean by weighted chance, create a FoodEntity with the shared callback, give it the bean, the round, the start time, state 1 and the current round speed, and offer it to foodQueue. I compare them statement by statement and find no variation at all between phases 1, 2, 2.1 and 2.2. Only the count expression above each body and the step added to offset below it carry any information specific to a phase.

The cost is in maintenance. If a scheduled food ever needs one more property, or a different state, somebody has to find all four bodies, and missing one gives foods that behave differently depending on when in the round they appear. The comment explaining that a food copies the round speed at the moment the schedule is built also sits in the phase 1 body only, so a reader who starts at a later phase does not learn it there.

I want one small private method, createScheduledFood, which takes the bean and the start time and returns a prepared food. Each loop then offers the result of that call and advances offset. The speed remark moves into the method's doc comment, where it holds for every phase. Callback and roundEnv are fields, so there is no need to pass them in.

The tempting alternative is to go further and fold the whole loop into a method driven by a share of the duration and a step. I decide against it because of phase 2.2: its count divides by 2E3f, but its foods advance by 3E3. A method with a single step parameter would silently alter either the number of foods or their spacing there, and one with separate divisor and step parameters would hide that oddity behind a row of bare numbers. It would also have to hand the advanced offset back to the caller. Leaving the loops in place keeps every phase's arithmetic in plain sight and untouched.

Take a duration of 60000 and suppose offset is 8000 when phase 2 begins. The count is 30000 / 3000, which is 10, and today the body builds foods starting at 8000, 11000 and so on up to 35000, each in state 1 with the round speed. With the new method, the loop still runs 10 times, each call receives the current offset as its start time, and the same ten foods come out in the same order. In phase 2.2 the same duration gives 9600 / 2000, cut to 4; if offset is 46000 there, the starts are 46000, 49000, 52000 and 55000 both before and after.

Order of evaluation matters because the picks are random. Today pickWeightedIndex runs before the FoodEntity is created. In the new call the pick is an argument, so it is evaluated before the method body runs, and the constructor still comes second. If the constructor happens to draw random numbers of its own, the sequence is therefore undisturbed. The offset < duration test also stays around the call, so once offset reaches the duration nothing is picked, built or queued, as now.

For the rest of the program nothing moves. The method is private, spawnFoods keeps its signature, and FoodEntity is still constructed with the EatGameManager.EventCallback that its constructor expects. The food continues to read the speed from roundEnv while the schedule is being built, not when it later appears, so a speed change after that point still does not reach foods already queued.

A test worth having would fix a duration of 60000, fill the queue and assert the complete list of start times, paying particular attention to the 3000 spacing in the last phase, since that is the detail a future cleanup is most likely to flatten. It should also check that every queued food has state 1 and the round's speed, whichever phase it comes from. A second case with a duration short enough for some phases to have a count of zero would confirm that those phases add nothing.

@@ -821,16 +821,7 @@
             int count = (int) ((int) (duration * 0.16f) / 2E3f);
             for (int i = 0; i < count; i++) {
                 if (offset < duration) {
-                    FoodEntity.FoodBean bean = list.get(pickWeightedIndex(arr));
-                    FoodEntity food = new FoodEntity(callback);
-                    food.setBean(bean);
-                    food.setRound(roundEnv);
-                    food.setStartTime(offset);
-                    food.setState(1);
-                    // Every food copies the round speed as it is when the schedule is built; later
-                    // updateSpeed calls change only roundEnv.
-                    food.setSpeed(roundEnv.getSpeed());
-                    foodQueue.offer(food);
+                    foodQueue.offer(createScheduledFood(list.get(pickWeightedIndex(arr)), offset));
 
                     offset += 2E3;
                 }
@@ -842,14 +833,7 @@
             int count = (int) ((int) (duration * 0.5f) / 3E3f);
             for (int i = 0; i < count; i++) {
                 if (offset < duration) {
-                    FoodEntity.FoodBean bean = list.get(pickWeightedIndex(arr));
-                    FoodEntity food = new FoodEntity(callback);
-                    food.setBean(bean);
-                    food.setRound(roundEnv);
-                    food.setStartTime(offset);
-                    food.setState(1);
-                    food.setSpeed(roundEnv.getSpeed());
-                    foodQueue.offer(food);
+                    foodQueue.offer(createScheduledFood(list.get(pickWeightedIndex(arr)), offset));
 
                     offset += 3E3;
                 }
@@ -859,14 +843,7 @@
             count = (int) ((int) (duration * 0.16f) / 2E3f);
             for (int i = 0; i < count; i++) {
                 if (offset < duration) {
-                    FoodEntity.FoodBean bean = list.get(pickWeightedIndex(arr));
-                    FoodEntity food = new FoodEntity(callback);
-                    food.setBean(bean);
-                    food.setRound(roundEnv);
-                    food.setStartTime(offset);
-                    food.setState(1);
-                    food.setSpeed(roundEnv.getSpeed());
-                    foodQueue.offer(food);
+                    foodQueue.offer(createScheduledFood(list.get(pickWeightedIndex(arr)), offset));
 
                     offset += 2E3;
                 }
@@ -876,19 +853,26 @@
             count = (int) ((int) (duration * 0.16f) / 2E3f);
             for (int i = 0; i < count; i++) {
                 if (offset < duration) {
-                    FoodEntity.FoodBean bean = list.get(pickWeightedIndex(arr));
-                    FoodEntity food = new FoodEntity(callback);
-                    food.setBean(bean);
-                    food.setRound(roundEnv);
-                    food.setStartTime(offset);
-                    food.setState(1);
-                    food.setSpeed(roundEnv.getSpeed());
-                    foodQueue.offer(food);
+                    foodQueue.offer(createScheduledFood(list.get(pickWeightedIndex(arr)), offset));
 
                     offset += 3E3;
                 }
             }
         }
+    }
+
+    /**
+     * Prepares one food for the schedule. Every food copies the round speed as it is when the
+     * schedule is built; later updateSpeed calls change only roundEnv.
+     */
+    private FoodEntity createScheduledFood(FoodEntity.FoodBean bean, long startTime) {
+        FoodEntity food = new FoodEntity(callback);
+        food.setBean(bean);
+        food.setRound(roundEnv);
+        food.setStartTime(startTime);
+        food.setState(1);
+        food.setSpeed(roundEnv.getSpeed());
+        return food;
     }
 
     /**
